The check that a normal finish gives the default uncaught exception handler back is too weak. It runs only at the tail of the crash test, after a restart. It would also pass if the second Main never installed a handler of its own, because nothing is compared between its start and its finish. The plain case, a first start followed by a normal finish, has no test. The default handler is also shared by the whole JVM, and the tests leave it however they end. Please cover both cases properly and let no test leak its handler into the next one.

The end of uncaughtExceptionOpensTheCrashScreen stores the current default handler in crashed, launches a second Main, finishes it, runs onDestroy through KeepProcess and asserts that the default equals crashed again. That is the right final comparison, but it only looks at the two ends. Nothing in between shows that the second Main changed the handler, so the assertion cannot tell "installed and given back" from "never touched".

Take a concrete case. Say the default is C when crashed is read, and the second Main, through some regression, installs nothing. The default is C after the launch and C after onDestroy, so assertEquals(crashed, ...) compares C with C and passes. With a comparison right after the launch, assertNotEquals(C, C) fails at once. For a Main that works, the values go C, then its own handler M, then C, and both the present and the new checks pass.

The second gap is where the check sits. It is reached only after SettingsScreen.EndProcess(main) at the tail of the crash test, so any earlier failure there hides it. The ordinary life of the app, one start and one normal finish with no crash in the same test, is never tried. I want that as a test with its own name, normalFinishGivesTheDefaultHandlerBack, so a failure points straight at the handover and not at the crash screen.

Both cases need the same steps, so I put them in one helper, FinishGivesHandlerBack, which takes the name of the temporary folder to launch in. It reads the handler, launches, asserts that the default has changed, finishes, destroys through KeepProcess and asserts that the old handler is back. Copying the sequence into a second test would be shorter to think about, but the two copies could drift, and the middle assertion is exactly the sort of line that gets forgotten in one of them. The crash test keeps its restart case by calling the helper with "again", the folder name it uses today.

I also consider moving the restart case out of the crash test altogether. It depends on what happens before it, namely a Main that has crashed and then been ended with EndProcess, and rebuilding that state elsewhere would mean repeating most of the test. Leaving it in place keeps the sequence exactly as it is and still gains the stronger check, so I leave it.

The third matter is the shared state. Thread.setDefaultUncaughtExceptionHandler acts on the whole JVM, not on one test. The crash test ends with crashed as the default, by its own last assertion, and that is probably the handler of the first Main and not the one the test began with. If the JVM starts with no default handler, so the value is null, something other than null may well stay behind for whichever test runs next. A test that fails halfway can leave a handler too.

So I read the default in a method marked Before and set it again in one marked After. JUnit runs the After method even when an assertion in the test fails, which a restoring line at the end of a test body would not manage. Passing null to the setter is allowed and simply means no default handler, so the starting value needs no special treatment. In the helper, a null start also works: assertNotEquals and assertEquals both accept null.

What still has to be checked is how Main behaves on a launch with no crash before it in the same test. The crash test already asserts that the default handler changes after its first launch, and it finishes a later Main in just this way, so I expect the new test to pass as it stands. If it does not, that points to a real fault in the handover. No existing assertion is lost: the final comparison moves into the helper unchanged in meaning, and the process exit is still caught by KeepProcess.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,21 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The default handler belongs to the whole JVM: every test leaves the one it found. */
+	private Thread.UncaughtExceptionHandler found;
+
+	@Before
+	public void rememberDefaultHandler()
+	{
+		found = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(found);
+	}
+
 	/** The host keeps the app's end of the process (System.exit) from ending the test's JVM. */
 	private static void KeepProcess(Runnable run)
 	{
@@ -38,6 +55,23 @@
 		try { run.run(); } catch (RuntimeException exit) {
 			assertTrue(String.valueOf(exit), String.valueOf(exit).contains("exit ") || String.valueOf(exit.getCause()).contains("exit "));
 		} finally { System.setSecurityManager(null); }
+	}
+
+	/** Starts the app and ends it normally: its own handler is the default meanwhile, the earlier one is afterwards. */
+	private void FinishGivesHandlerBack(String folder) throws Exception
+	{
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Main main = StartApp.Launch(temp.newFolder(folder).getPath());
+		assertNotEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+		main.finish();
+		KeepProcess(main::onDestroy);
+		assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void normalFinishGivesTheDefaultHandlerBack() throws Exception
+	{
+		FinishGivesHandlerBack("music");
 	}
 
 	@Test
@@ -61,10 +95,6 @@
 
 		// After the restart, a Main that ends normally puts back the handler that was the default before it.
 		SettingsScreen.EndProcess(main);
-		Thread.UncaughtExceptionHandler crashed = Thread.getDefaultUncaughtExceptionHandler();
-		Main second = StartApp.Launch(temp.newFolder("again").getPath());
-		second.finish();
-		KeepProcess(second::onDestroy);
-		assertEquals(crashed, Thread.getDefaultUncaughtExceptionHandler());
+		FinishGivesHandlerBack("again");
 	}
 }
